Only one catalog bootstrap can run at a time, but any code that asks for one while it is running is silently ignored. That caller gets no signal when the catalog is ready or when initialization fails, and nothing can ask whether a bootstrap is running or how the last one ended. The guard flag is also a plain static boolean. The completion callback may clear it from another thread.

Callers that arrive during a running bootstrap should be able to wait for its outcome. The app should also report whether a bootstrap is in progress and how the last one finished. The existing one-argument call must keep working as it does.

Today applicationBootstrap checks the static mIsBootstrapping flag. If the flag is clear, it sets it, runs GlobalErrorHandler's previous-error check and hands CatalogManager.initializeCatalog an anonymous CompletionListener. On success that listener calls notifyCatalogChanged(true). On failure it shows a short toast. Either way it clears the flag at the end. If the flag is already set, the method does nothing at all and returns.

That silent return is the weakness. A second caller cannot tell "a bootstrap already running will finish soon" from "nothing happened". It has no hook for the moment the catalog becomes usable, and no way to learn that it failed. The only outward signal is the catalog-changed notification on success, plus a toast on failure that only a person sees. A screen that needs the catalog before it proceeds has nothing to wait on.

The file already has the right vocabulary for this. CompletionListener, with its ExtendedStatus of ekNone and ekNOOP, is what initializeCatalog reports through. CatalogManager reports completion as onComplete(true, ekNOOP) when there is nothing to do, so that status is already meaningful to callers. I will let callers pass their own CompletionListener to the bootstrap and hand each one exactly the success flag and status the catalog reported.

The old signature applicationBootstrap(Context) has to stay and behave as before. It becomes a thin delegate to a new two-argument form with a null listener. A null listener queues nothing, so that path does exactly what it does now: start a bootstrap if none is running, otherwise return.

In the new form, under a lock, the caller's listener goes into a list of pending listeners if it is non-null. Then I record whether this call should start the work, which is true only when mIsBootstrapping was clear, and set the flag. If a bootstrap is already running, the call has now queued its listener and does nothing else. That keeps the current guarantee that only one initialization runs at a time.

I considered a second flag and a separate code path per caller. I also considered letting later callers start their own initializeCatalog and dropping the guard. Both would break the single-flight behaviour the file documents. A queue of listeners drained by whichever bootstrap is running matches the existing design: one piece of work, any number of interested parties.

Locking needs care. mIsBootstrapping is a plain static boolean. It is written by whatever thread calls applicationBootstrap and cleared from inside initializeCatalog's callback, which may run on a different thread. Without synchronisation the check-then-set is not atomic, so two threads could both see the flag clear and start two initializations. A private lock object guards the flag, the pending list and the result fields, and isBootstrapping reads the flag under it too.

I must not hold that lock while calling checkPreviousError or initializeCatalog. The catalog can complete synchronously, as the ekNOOP path suggests, and then the completion callback runs on the same thread before initializeCatalog returns. Java's intrinsic locks are re-entrant, so that case alone would not deadlock. A callback delivered on another thread while this thread still held the lock would block until the lock was released, and toast work on the failure path would be serialised behind the lock. So the lock only covers the decision. The work itself happens afterwards, inside the existing if block keyed on the local start decision. The anonymous listener's body stays where it is.

Completion moves into a private static finishBootstrap. Under the lock it clears mIsBootstrapping, records that a bootstrap has completed and whether it succeeded, copies the pending listeners and empties the list. Outside the lock it calls each copied listener with the same inSuccess and inExtendedStatus. Calling listeners outside the lock matters because a listener might react to a failure by calling applicationBootstrap again. That call must find the flag clear and an empty queue, and must not run into a list that is still being iterated. The notifyCatalogChanged call and the failure toast still run first, so any listener runs after the catalog has been told to reload.

Example one is a first call with no listener while nothing is running. Today the flag goes true, initialization runs, and on success the catalog is notified and the flag clears. With the new lines the outcome is the same. The pending list stays empty, finishBootstrap finds nothing to notify, and the result fields now read completed and succeeded.

Example two is a second call, made with a listener while the first is still pending. Today that call returns immediately and its caller never hears anything. With the new lines the listener is queued, the start decision is false, and nothing else runs. When the first bootstrap completes with, say, success and ekNone, the queued listener receives onComplete(true, ekNone) after notifyCatalogChanged(true) has run. If the catalog instead completes at once with ekNOOP, a caller passing a listener to an idle app is called back with (true, ekNOOP) before applicationBootstrap even returns. Callers need to tolerate that, and it should be documented.

I also add three static queries: whether a bootstrap is running, whether any has completed, and whether the most recent one succeeded. The last is false until a bootstrap completes. Together they let code that arrives late ask whether the catalog is ready without starting a redundant bootstrap. Each reads its field under the same lock, so its value is consistent with the flag. Nothing changes the fact that a call made after completion starts a fresh bootstrap. That is today's behaviour and the comment in the completion callback says so, so I keep it.

Two existing comments need updating. The field comment for mIsBootstrapping says later calls "do nothing", which will no longer be true, because they queue their listener. The class header should say that waiting callers are told the outcome. The comment about clearing after success and failure moves into finishBootstrap, and the new imports are ArrayList and List from java.util. One thing stays as it is: if checkPreviousError or initializeCatalog throws, the flag stays set, exactly as today. I am leaving that gap alone.

A test, probably under the existing test application subclass, should pin down several cases. With a stubbed catalog that defers its callback, two calls mean one initializeCatalog invocation, and a listener passed to the second call fires exactly once with the stubbed result. Every queued listener gets the same flag and status. isBootstrapping is true before completion and false afterwards. After a failed completion, lastBootstrapSucceeded is false and hasBootstrapCompleted is true. A listener that re-bootstraps from inside onComplete starts a new initialization. A synchronously completing catalog calls the listener before the call returns.

@@ -3,7 +3,8 @@
  * up the shared managers and starts DownloaderService. It also holds app-wide state: the pause
  * flag and time, a low-memory flag and a base activity. applicationBootstrap runs catalog
  * initialization one at a time, guarded by mIsBootstrapping until the completion callback clears
- * it. isNewVersion compares the running version with the preference that
+ * it; callers that arrive while one is running have their listeners queued and told its outcome.
+ * isNewVersion compares the running version with the preference that
  * updateLastInstalledVersion writes.
  */
 package dorladex.goldencat;
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dorladex.comicreader.utils.GlobalErrorHandler;
 import dorladex.comicreader.utils.SystemUtils;
@@ -36,10 +40,26 @@
  */
 private static long					lastPaused	= 0;
 /**
- * Cleared only in the completion callback, so while a bootstrap is pending, later calls do
- * nothing.
+ * Cleared only in the completion callback, so while a bootstrap is pending, later calls start
+ * nothing new; their listeners are queued instead. Read and written under sBootstrapLock.
  */
 private static boolean				mIsBootstrapping = false;
+/**
+ * Guards mIsBootstrapping, mPendingBootstrapListeners and the bootstrap result fields.
+ */
+private static final Object			sBootstrapLock = new Object();
+/**
+ * Listeners waiting for the bootstrap in progress; emptied when it completes.
+ */
+private static final List<CompletionListener>	mPendingBootstrapListeners = new ArrayList<CompletionListener>();
+/**
+ * True once any bootstrap has completed, whatever its outcome.
+ */
+private static boolean				mHasBootstrapCompleted = false;
+/**
+ * Outcome of the most recent completed bootstrap; false until one completes.
+ */
+private static boolean				mLastBootstrapSucceeded = false;
 private boolean						lowMemory = false;
 private Activity					mBaseActivity;
 
@@ -105,10 +125,31 @@
 
 public void applicationBootstrap(final Context inContext)
 {
-// A call made while a bootstrap is still running is ignored.
-if(!mIsBootstrapping)
-	{
+applicationBootstrap(inContext,null);
+}
+
+/**
+ * Starts catalog initialization unless one is already running. Either way, inListener (which may
+ * be null) is told the outcome of the running bootstrap once it completes; if the catalog
+ * completes at once, that happens before this call returns.
+ */
+public void applicationBootstrap(final Context inContext,final CompletionListener inListener)
+{
+boolean startNow;
+
+synchronized(sBootstrapLock)
+	{
+	if(inListener != null)
+		mPendingBootstrapListeners.add(inListener);
+	
+	// A call made while a bootstrap is still running only waits for its outcome.
+	startNow = !mIsBootstrapping;
 	mIsBootstrapping = true;
+	}
+
+// The lock is not held here: the catalog may call back on this thread or on another one.
+if(startNow)
+	{
 	GlobalErrorHandler.instance().checkPreviousError();
 	CatalogManager.instance().initializeCatalog(inContext,new CompletionListener()
 		{
@@ -122,10 +163,55 @@
 			else
 				WidgetUtils.shortToast(inContext,"GoldenCat failed to initialize, please reinstall and try again.");
 			
-			// Cleared after both success and failure, so a later call can bootstrap again.
-			mIsBootstrapping = false;
+			finishBootstrap(inSuccess,inExtendedStatus);
 			}
 		});
+	}
+}
+
+/**
+ * Clears mIsBootstrapping after both success and failure, so a later call can bootstrap again,
+ * records the outcome, then tells every queued listener the same outcome.
+ */
+private static void finishBootstrap(boolean inSuccess,CompletionListener.ExtendedStatus inExtendedStatus)
+{
+List<CompletionListener> listeners;
+
+synchronized(sBootstrapLock)
+	{
+	mIsBootstrapping = false;
+	mHasBootstrapCompleted = true;
+	mLastBootstrapSucceeded = inSuccess;
+	listeners = new ArrayList<CompletionListener>(mPendingBootstrapListeners);
+	mPendingBootstrapListeners.clear();
+	}
+
+// Called outside the lock so a listener may start another bootstrap.
+for(CompletionListener listener : listeners)
+	listener.onComplete(inSuccess,inExtendedStatus);
+}
+
+public static boolean isBootstrapping()
+{
+synchronized(sBootstrapLock)
+	{
+	return mIsBootstrapping;
+	}
+}
+
+public static boolean hasBootstrapCompleted()
+{
+synchronized(sBootstrapLock)
+	{
+	return mHasBootstrapCompleted;
+	}
+}
+
+public static boolean lastBootstrapSucceeded()
+{
+synchronized(sBootstrapLock)
+	{
+	return mLastBootstrapSucceeded;
 	}
 }
 
